When the joining screen never finishes, the family test's wait simply gives up after 30 seconds and the helper hands back an unfinished screen as if the join had gone through. The test then breaks later, somewhere that says nothing about the wait. A wait that runs out should fail there and then, and say how far the app's clock had got, so a stuck join is recognised at once.

The loop in idleUntil has two ways out, done turning true or 30000 ms of wall-clock time passing, and after it nothing tells them apart. The method returns normally either way. join then returns the screen without looking, and its own comment admits this: the caller's assertions are expected to catch a join that never finished. That is a poor place to catch it. SuperRemoteJobTest also calls join and keeps the returned screen, so a stuck join there goes on into a test about something else, and probably shows up as a missing activity or a missing row.

Take a done that always answers false. Under the present lines the loop spins for about 30 s and returns as though all were well. Under the new lines the same input ends in an AssertionError raised from idleUntil, with join in its stack trace. Now take a screen that finishes once the looper's clock has moved on 60 s, which is 300 rounds of 200 ms. Provided those rounds fit within the 30 s limit, both versions return normally, and the new one has merely counted 60000 ms along the way.

The order of the two checks matters. If I looked only at the time once the loop had ended, a screen that finished in the very last round, just as the limit passed, would be failed wrongly. Today that case returns with done true, and it should stay a success. So the loop asks done first and looks at the limit only when the answer is no. The limit, the 200 ms step and the 10 ms sleep stay as they are, so a join that finishes in time behaves as before.

I want the message to carry the time the looper's clock was moved on, because the two clocks are separate and the limit is on the real one. If rounds take 150 ms of real time each, only about 200 fit in 30 s, and the app has seen about 40000 ms, short of the 60 s the joining screen may need: the machine is slow. If the figure is well past 60000, the screen itself is stuck. I considered asserting isFinishing in join instead, but that would leave any other user of idleUntil with the silent return and would lose that figure. I also keep the method's parameters as they are, since other tests in the package may call it.

The comment in join becomes false and has to change: a returned screen has now always finished. Finishing is not the same as joining, though, so the callers' assertions still have work to do. A test of the failure itself should pin down that a never-true condition throws, but with the fixed limit it would cost 30 s of real time on every run, so I leave it out. The existing join test covers the successful path.

@@ -126,20 +126,30 @@
         // the joining screen asks the owner's device for its RF devices: three times, 20 s each, when
         // it doesn't answer
         idleUntil(family::isFinishing);
-        // The screen is returned even when the 30 s limit ran out, so the caller's assertions are
-        // what catch a join that never finished.
+        // idleUntil fails when its 30 s limit runs out, so a screen returned from here has always
+        // finished. Whether it finished by joining the family is left to the caller's assertions.
         return family;
     }
 
-    /** Runs what the app has queued, its clock going on, till done (at most 30 s). */
+    /** Runs what the app has queued, its clock going on, till done; fails if that isn't within 30 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The limit is wall-clock time. When it passes, the method returns without an error.
+        // The limit is wall-clock time. The looper's clock goes on apart from it, and idled counts
+        // how far it was moved.
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        Duration step = Duration.ofMillis(200);
+        Duration idled = Duration.ZERO;
+        // done is asked before the limit is looked at, so what the last round finished still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // A small figure here means the rounds were slow, a large one that the app is stuck.
+                throw new AssertionError("not done within 30 s, the main looper's clock having gone on "
+                        + idled.toMillis() + " ms");
+            }
             // idleFor moves the paused main looper's clock on 200 ms and runs what comes due. The
             // joining screen's three 20 s waits, 60 s in all, take 300 rounds, about 3 s of real
             // sleep.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            idled = idled.plus(step);
             // The short real sleep gives other threads time to post their replies to the looper
             // between rounds.
             Thread.sleep(10);
